The back and next buttons of a question popup can only be switched one way. Once back is hidden or next turns into "Done", passing false never restores them. If a popup's position in its group changes, it keeps the wrong buttons. Passing false should restore the normal back and next buttons.

Today `setBackButton(first)` only acts when `first` is true. It sets the back view to `View.GONE`, and its own comment says nothing makes it visible again. `setNextButton(last)` behaves the same way. When `last` is true it sets the next button's text to "Done" and replaces its listener with `done`. When `last` is false it does nothing. Both methods take a boolean that reads like a state, so a popup that is first or last at one moment cannot go back to a middle position. Take `setNextButton(true)` followed by `setNextButton(false)`. At present the button still says "Done", and a click calls `done()`, which ends the whole group instead of moving to the next question.

I want each setter to apply the state its argument describes. For the back button this is simple: the visibility becomes `View.GONE` when `first` is true and `View.VISIBLE` otherwise. For the next button I have to restore the listener and the label. The listener is easy, because the `next` field is still there. The label is harder. "Done" is hardcoded, but the original label comes from the layout, so I would rather not hardcode a "Next" string that might not match it. Instead, I capture the button's text the first time it switches to "Done" and keep it in a new private `CharSequence` field. Passing false then puts that text back. If the button was never switched, the field is null and the text is left alone, which is already correct.

For the edge cases: calling `setNextButton(true)` twice must not overwrite the saved label with "Done", so I only capture the label while the field is still null. Callers that pass true, such as the setup code that calls both setters with true, behave exactly as before. A call with false used to be a no-op and now resets the button to its normal state. For a button that was never changed, that normal state is the one it already has. The `done` and `next` listeners themselves do not change.

A test should call `setNextButton(true)` and then `setNextButton(false)`, and check that the original label and the `next` behaviour return. It should also check that `setBackButton(false)` after `setBackButton(true)` leaves the back view `VISIBLE`.

@@ -51,6 +51,9 @@
 	protected String name;
 	protected String groupname;
 
+	// Original label of the next button, saved before it is turned into "Done"
+	private CharSequence nextlabel = null;
+
 	/**
 	 * Constructor
 	 * 
@@ -224,9 +227,9 @@
 	 *            is
 	 */
 	public void setBackButton(boolean first) {
-		// Only hides the button. Nothing here makes it visible again.
-		if (first)
-			popupview.findViewById(R.id.back).setVisibility(View.GONE);
+		// Hides the button for the first question and shows it again otherwise.
+		popupview.findViewById(R.id.back).setVisibility(
+				first ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -238,12 +241,20 @@
 	 *            is
 	 */
 	public void setNextButton(boolean last) {
+		MyButton btn = (MyButton) popupview.findViewById(R.id.next);
 		if (last) {
-			MyButton btn = (MyButton) popupview.findViewById(R.id.next);
+			// Keep the layout's label so it can be restored later.
+			if (nextlabel == null)
+				nextlabel = btn.getText();
 			btn.setText("Done");
 			// This replaces the next listener, so the last question ends the group instead of
 			// advancing.
 			btn.setOnClickListener(done);
+		} else {
+			// Restore the normal next button if it was turned into "Done" before.
+			if (nextlabel != null)
+				btn.setText(nextlabel);
+			btn.setOnClickListener(next);
 		}
 	}
 
